The access code dialog can only be submitted by tapping the ok image. After typing the user id, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and look for the button. Pressing done on the user id field should submit the same way the ok button does.

In onCreateView the dialog builds a ServiceAccessCodeSubmitListener and attaches it only to okButton. userIdInput is the last field the user fills in, but it has no editor action listener. Pressing done therefore just closes or keeps the keyboard, depending on the layout, and the code is not submitted. The submit listener is passed to setOnClickListener, so it is a View.OnClickListener with a public onClick(View). That means the keyboard path can reuse exactly the same check-and-upload logic.

I keep the listener in a local final variable. The ok button gets that same instance, and the editor action handler calls submitListener.onClick(okButton). This avoids duplicating any validation or upload logic. It also avoids calling okButton.performClick(), which would play the click sound and accessibility event even though the user never touched the image. I force IME_ACTION_DONE on userIdInput in code so the keyboard shows a done key whatever the layout declares. The access code field keeps its current behaviour, so next still moves focus to the user id field when the layout allows it.

Edge cases: some hardware keyboards and older soft keyboards send an enter KeyEvent instead of an action id. For those I also accept a non-null event with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Other action ids return false so the default handling remains. On an upload error the dialog stays open as before, so pressing done again retries with the same inputs. No caller changes: FavouriteServiceClickListener and ServiceProviderItemClickListener still create the dialog the same way. The two new imports are KeyEvent and EditorInfo.

For example, with code "1234" and user id "abc" typed, pressing done today does nothing and the dialog waits for a tap on okButton. With the new handler, done goes through submitListener.onClick and starts the same upload a tap would. A test should check that IME_ACTION_DONE and an enter ACTION_DOWN each submit exactly once, and that an enter ACTION_UP does nothing.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,7 +120,23 @@
         this.userIdInput = (EditText) view.findViewById(R.id.serviceAccessCodeUserId);
         this.okButton = (ImageView) view.findViewById(R.id.okButton);
         // Submit and cancel listeners get this dialog so they can read the inputs and dismiss it.
-        this.okButton.setOnClickListener(new ServiceAccessCodeSubmitListener(this));
+        final ServiceAccessCodeSubmitListener submitListener = new ServiceAccessCodeSubmitListener(this);
+        this.okButton.setOnClickListener(submitListener);
+
+        // The keyboard's done action (or enter) on the user id field submits like the ok button.
+        this.userIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.userIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitListener.onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         this.cancelButton = (ImageView) view.findViewById(R.id.cancelButton);
         this.cancelButton.setOnClickListener(new AccessCodeCancelListener(this));
